Removing several shared answer images for a student today takes one service call per image, and each caller has to collect the results itself. The service should also accept a list of images to delete in one call. It should report whether every one was removed, and one failure should not stop the rest.

The service interface offers only single-image removal through `delAnswer(AssignSheetAnswerDeleteParam)`, which returns a boolean. A student or teacher who clears several images from the share list has to loop over `delAnswer` and combine the booleans. Each caller would decide on its own whether to stop at the first failure, and they will probably do so differently. The class comment says the service covers batch publishing, so a batch counterpart for deleting answer images fits its job.

Adding a new abstract method would force every implementation to change at once. A default method on the interface that delegates to `delAnswer` keeps existing implementations compiling and reuses their deletion logic. That includes whatever permission and file handling they already do. This assumes the module builds on Java 8 or later, which should probably still be checked. I keep a plain loop over the list and do not short-circuit. One image that fails to delete, for example because it was already removed, should not leave the remaining images in place. The result is true only if every call returned true.

For the edge cases, a null or empty list returns false without touching the underlying service. That treats "nothing deleted" the same as a failed single delete. Individual null entries are passed through to `delAnswer` unchanged, so they behave exactly as a single call with null does today. The class-level comment also needs to mention the new batch deletion so it stays accurate. Nothing else in the interface changes, and `delAnswer` keeps its contract.

Take a list of three params where the second refers to a missing image. Today the caller makes three calls and gets true, false, true. With the new method, one call still attempts all three deletions and returns false. With an empty list the method returns false and `delAnswer` is never invoked. A test should stub `delAnswer` and pin down three things: the all-success result, the mixed result where every element is still visited, and the empty-input case.

@@ -37,7 +37,8 @@
 import net.weltato.work.form.assignment.AssignmentBizUpdateOrReleaseForm;
 
 /**
- * 数字化作业业务service（批量发布，查询老师/学生/家长版作业，添加/修改作业）
+ * 数字化作业业务service（批量发布，查询老师/学生/家长版作业，添加/修改作业，
+ * 批量删除作答图片）
  *
  * @param <AssignmentBizDto>
  */
@@ -183,6 +184,25 @@
 	 * @return
 	 */
 	public boolean delAnswer(AssignSheetAnswerDeleteParam deleteParam);
+	
+	/**
+	 * 批量删除作答图片
+	 * <p>逐条调用删除，某条失败不影响其余条目</p>
+	 * @param deleteParams
+	 * @return boolean 全部删除成功 true，列表为空或任一失败 false
+	 */
+	public default boolean delAnswers(List<AssignSheetAnswerDeleteParam> deleteParams) {
+		if (deleteParams == null || deleteParams.isEmpty()) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (AssignSheetAnswerDeleteParam deleteParam : deleteParams) {
+			if (!delAnswer(deleteParam)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 	
 	/**
 	 * 点赞
